The new-requests screen always opens on the group requests page, even when the person arrives because of a friend request, and only the friend tab can start with a red dot. Callers should be able to choose which of the two pages opens first and to pass a count of waiting group requests, so that the page left behind can carry a dot too. The tab that opens should have its title orange and the other gray from the start, and should show no dot. Callers that pass only the friend count should still land on the group page with the same dots as now.

The screen takes one piece of information from its intent, friendApplyNum, and uses it for one thing: whether the tab at index 1 starts with a red dot. Nothing read in onCreate says which page should be in front, and after setAdapter nothing moves the pager, so it rests at position 0, the group page. Someone who comes here for a friend request has to notice the dot and switch tabs by hand, although the caller may well know which page is wanted.

The dot check has the matching gap. Its condition ends in i == 1, so the group tab can never show a dot, whatever the caller knows. That is harmless while the group page is always the one in front, because a marker on a page already being looked at says little. Once the friend page can open first, the group page becomes the hidden one, and it needs a way to say that something waits there. So I treat the opening page and the group count as one piece of work.

For the opening page I add an int extra, openPage, with public constants for its key and for the two positions, PAGE_GROUP as 0 and PAGE_FRIEND as 1. The existing code already identifies pages by index, and the comment beside the adapter calls that order important, so naming the positions gives callers a readable value and lets the loop drop its bare 1. A boolean such as "open friends" would do for two pages, but it would put a second vocabulary next to positions the code already relies on.

I considered deriving the page from the counts, for example opening the friend page whenever friendApplyNum is above zero. That needs no new extra, but it changes where people land for callers that pass a friend count today, and it leaves no good answer when both kinds of request are waiting. An explicit choice by the caller keeps today's landing page as the default and avoids that guess.

An unexpected value needs a defined result. ViewPager clamps a position that is out of range, so a raw 5 would end up on the last page, while a comparison of the loop index with 5 would never match and no tab would be marked as the opening one. I therefore set openPage to PAGE_FRIEND only when the extra equals exactly that value. A missing extra, 5 and -1 all leave the field at PAGE_GROUP, and the pager and the tabs cannot disagree.

The pager has to move at the right moment. Calling setCurrentItem straight after setAdapter means the page exists and the tabs are not yet bound to the pager, so when they are bound they should take up the pager's current position. Moving it after the selection listener is attached would also work, since the listener would then recolor both titles and hide the dot, but only when the page really changes. Opening on page 0 would fire nothing, and the two cases would be styled by different routes.

That points to a small flaw in the present start-up. The listener is attached only at the end of initView, and the title colors are set only in its callbacks, so the tab in front at first is never given the orange of a selected tab. It keeps whatever color its layout declares until someone switches tabs. With a selectable opening page this matters more, because the title should show where the person has landed. I set the color of both titles in the loop, orange for the opening tab and gray for the other. Existing callers will notice this one visual change, and it is intended.

Since the same two colors are now needed in three places, I put the choice in colorTabTitle, which takes the title view and whether its tab is selected. onTabSelected and onTabUnselected call it with true and false, so they still apply R.color.orange and R.color.gray_3a0 as they do now. I avoid the name setTitleColor because the activity base class in the platform already has a method called that for the window title.

For the dots, hasNewApply picks the count that belongs to a page and applies the test friendApplyNum gets today: neither -1 nor 0. I keep that exact test instead of tightening it to greater than zero, because a stray -2 shows a dot now and this work has no reason to alter that. The loop adds the condition that the tab is not the opening one, since its page is already in front and selecting a tab is what hides its dot.

Take an intent with friendApplyNum 3 and nothing else. Under the present lines, tab 0 has its dot invisible and tab 1 has it visible, with the group page in front. Under the new lines openPage is 0 and groupApplyNum is -1, so tab 0 is skipped as the opening tab, tab 1 passes with 3, and the dots come out the same. The titles now start orange and gray. ConversationListFragment and SearchCommunityActivity both start this screen with a plain Intent on the class, which continues to work; they probably pass at most the friend count.

Now take friendApplyNum 3, groupApplyNum 2 and openPage 1. The present lines ignore the last two, so the group page opens and the dot sits on the friend tab. Under the new lines the pager starts at 1, tab 0 gets a visible dot because 2 is neither -1 nor 0, and tab 1 gets none because it is the opening tab. Its title is orange and the group title is gray.

A test should pin down both of those intents, checking the pager's position, the visibility of each dot and the two title colors. It should also cover openPage 5, which must open the group page, and a group count of 2 with no opening page, where no dot appears because that page is in front. One more case worth checking on a device is recreation after a switch of tabs: the pager probably restores its saved page after onCreate, and by then the listener is attached to correct the colors.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page screen, group requests then friend requests, with a TabLayout bound to a
- * ViewPager. The friendApplyNum intent extra decides whether the friend tab starts with a red dot.
+ * ViewPager. The openPage intent extra picks the page shown first, the group page by default. The
+ * friendApplyNum and groupApplyNum extras decide whether the friend or group tab starts with a red
+ * dot; the opening tab never does.
  * Each tab gets a custom view with a title and dot; selecting a tab hides its dot and colors its
  * title orange, and unselecting it turns the title gray.
  */
@@ -26,7 +28,30 @@
 import java.util.List;
 
 public class NewMsgActy extends AbActivity {
+    /**
+     * Optional int extra naming the page to show first: PAGE_GROUP or PAGE_FRIEND. The group page
+     * opens when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+    /**
+     * Optional int extra with the number of waiting group requests.
+     */
+    public static final String EXTRA_GROUP_APPLY_NUM = "groupApplyNum";
+    /**
+     * Page positions. They match the order in which initView adds the fragments to the adapter.
+     */
+    public static final int PAGE_GROUP = 0;
+    public static final int PAGE_FRIEND = 1;
+
     private TabLayout tab_layout;
+    /**
+     * The page shown first; always PAGE_GROUP or PAGE_FRIEND.
+     */
+    private int openPage = PAGE_GROUP;
+    /**
+     * Counterpart of friendApplyNum for group requests; -1 stands for no count passed.
+     */
+    private int groupApplyNum = -1;
     private Context mContext;
     /**
      * -1 stands for no count passed; it stays -1 when the intent lacks the extra.
@@ -40,6 +65,12 @@
         mContext = this;
         if (getIntent() != null) {
             friendApplyNum = getIntent().getIntExtra("friendApplyNum", -1);
+            groupApplyNum = getIntent().getIntExtra(EXTRA_GROUP_APPLY_NUM, -1);
+            // Any value but PAGE_FRIEND falls back to the group page, so openPage always names a
+            // page the adapter holds.
+            if (getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_GROUP) == PAGE_FRIEND) {
+                openPage = PAGE_FRIEND;
+            }
         }
         initView();
     }
@@ -53,10 +84,12 @@
         MyPageViewerAdapter adapter = new MyPageViewerAdapter(getSupportFragmentManager());
         // 添加Fragment对象到适配器中去
         adapter.addFragment(new NewApplyGroupFragment(), "群组请求");
-        // Order matters: index 1 is the friend-request page, which the red-dot check below tests
-        // for.
+        // Order matters: the group page must sit at PAGE_GROUP and the friend page at PAGE_FRIEND.
+        // The opening page, the red dots and the title colors all go by these positions.
         adapter.addFragment(new NewFriendsApplyFragment(), "好友请求");
         myViewPageer.setAdapter(adapter);
+        // Set before setupWithViewPager, so the tabs start out on the same page as the pager.
+        myViewPageer.setCurrentItem(openPage);
 
         //tabLayout
         tab_layout.addTab(tab_layout.newTab().setText("群组请求"));
@@ -69,9 +102,12 @@
             View inflate = adapter.getTabView(i);
             ImageView iv_red = (ImageView) inflate.findViewById(R.id.iv_tab_red);
             TextView tv_title = (TextView) inflate.findViewById(R.id.tv_tab_title);
-            // For example, a count of 3 shows the dot on tab 1 only; -1 and 0 hide it, and tab 0
-            // never shows it.
-            if (friendApplyNum != -1 && friendApplyNum != 0 && i == 1) {
+            // The listener is added after this loop and hears nothing about the opening tab, so
+            // the titles get their first colors here.
+            colorTabTitle(tv_title, i == openPage);
+            // For example, a friend count of 3 shows the dot on the friend tab; -1 and 0 hide it.
+            // The opening tab never shows a dot, since its page is already in front.
+            if (i != openPage && hasNewApply(i)) {
                 iv_red.setVisibility(View.VISIBLE);
             } else {
                 iv_red.setVisibility(View.INVISIBLE);
@@ -82,6 +118,22 @@
             tab_layout.getTabAt(i).setCustomView(inflate);
         }
         tab_layout.addOnTabSelectedListener(new MyTabSelectedListener());
+    }
+
+    /**
+     * Tells whether the caller passed a count of waiting requests for the given page.
+     */
+    private boolean hasNewApply(int page) {
+        int applyNum = page == PAGE_FRIEND ? friendApplyNum : groupApplyNum;
+        return applyNum != -1 && applyNum != 0;
+    }
+
+    /**
+     * Colors a tab title: orange for the selected tab, gray for the other.
+     */
+    private void colorTabTitle(TextView title, boolean selected) {
+        int colorId = selected ? R.color.orange : R.color.gray_3a0;
+        title.setTextColor(getResources().getColor(colorId));
     }
 
     //adapter
@@ -142,7 +194,7 @@
             TextView textView = (TextView) customView
                     .findViewById(R.id.tv_tab_title);
             //设置字体颜色
-            textView.setTextColor(getResources().getColor(R.color.orange));
+            colorTabTitle(textView, true);
 
         }
 
@@ -152,7 +204,7 @@
             TextView textView = (TextView) customView
                     .findViewById(R.id.tv_tab_title);
             //恢复字体颜色
-            textView.setTextColor(getResources().getColor(R.color.gray_3a0));
+            colorTabTitle(textView, false);
         }
 
         @Override
